The memory-level picker offers "Auto" without ever saying which level that amounts to, so a user cannot tell whether choosing a level by hand would change anything. Code that builds the picker should optionally be able to say which level Auto stands for. When it does, the chip list should read "Auto (level)", and the titled layout's explanation should end by naming that level, worded differently depending on whether Auto or a manual level is in force. The chips inside the titled layout may keep plain "Auto". Existing callers must see exactly today's texts.

The picker has a choice called Auto, and a null levelSelection is how that choice is represented. The chip for it is drawn with the literal "Auto", and the titled layout explains the picker with one literal sentence pair about already knowing the character. Neither text says which level the user ends up with under Auto. Somebody deciding whether to override it is asked to compare a named level with an unnamed one.

The cause is that the object has nothing to say it with. Its constructor takes levelKind, onLevelSelect and levelSelection, and a null selection carries no more than the fact that nothing is chosen by hand. The level behind Auto is probably worked out from progress data somewhere else, and I do not want this drawing code to start working it out. The party that builds the picker is the right one to supply it, so the need is for one more optional input.

I add a second constructor with a fourth argument, autoLevel, of the same ItemProgress type as the selection. The three-argument constructor stays and hands null to it. Callers in the character list, the list-levels widget, the ink content and SelectionContent all use the three-argument form, so they have to keep compiling and keep their texts. Null is a natural value for "not known" here, and it also leaves a caller free to pass whatever it has without branching first.

The obvious alternative is to reuse levelSelection and pass the effective level there. That would break its contract, since null is what means Auto; a non-null value would look like a manual pick. Another alternative is a new levelKind. The field's own comment says that every value other than 0 selects the chip list, so a new number would take a meaning away from values that are already accepted. A separate optional argument avoids both problems.

For the chip list, the label becomes "Auto (" plus the level's label plus ")" when autoLevel is there, and stays "Auto" when it is not. Suppose a level is labelled Strong. With a null selection and Strong as the auto level, the present line can only draw "Auto"; the new one draws "Auto (Strong)". Built through the three-argument constructor, the same chip still reads "Auto". The auto flag and autoAction passed to the chip are untouched, so neither its selected state nor its tap is affected.

The titled layout needs its own treatment, because its chips do not come straight from this object. It hands SelectionContent the selection, the value 7 and the callback, and SelectionContent in turn builds a chip list with the three-argument constructor. The auto level therefore cannot reach those chips without changing that class too. I keep this change to one class and let the explanation carry the information instead, which suits a layout that already has a line of prose for it.

The sentence depends on the state. When levelSelection is null, Auto is in force and the text ends with "Auto currently gives Strong." When a level is picked by hand, "currently" would be false, so the text ends with "Auto would give Strong." Today both cases produce the same text, ending in "It does not add XP or a review." With a null autoLevel that is still exactly what comes out, with no trailing space or extra sentence.

I append to the existing explanation and do not draw an additional text below it. A conditional extra drawing call would make the number of composer calls depend on the data, and with this style of composer that is something to be careful about when the value appears or disappears between two passes. Building one longer string keeps the same calls in the same order whatever autoLevel is. The same reasoning applies to the chip, where only the label varies.

There is one detail that is easy to miss. Both the explanation and the Auto chip pass 6 as a flag right after the composer, and it probably tells the callee that the first argument is a constant that need not be compared. That is right for a literal and wrong for a text that can change when the caller supplies another level. If I left 6 in place, a changed auto level could be drawn with the old label. I pass 0 in both places, so that the callee should compare the text itself. The title remains a literal and keeps its 6.

It matters that the flag is 0 always, not only when autoLevel is present. A flag that switches between 6 and 0 as the level becomes known could make the callee do its bookkeeping differently from one pass to the next. The price is probably one string comparison per pass for callers that never supply the level, which is negligible next to drawing the picker.

The edge cases are few. The auto level may equal the manual pick; then the text says Auto would give the very level that is chosen, which is true and useful. The auto level never affects which chip is selected, so supplying it cannot look like a choice being made. A caller that supplies a stale level will show a stale name, and that is the caller's responsibility; I say in the field's comment that the value is for display only.

A test should pin down four texts: the chip label with and without an auto level, and the explanation with a level under a null selection and under a manual one. It should also check that the three-argument constructor gives the plain "Auto" and the unextended explanation. Worth adding, if the drawing can be exercised, is a second pass with a different auto level, checking that the new name replaces the old one, since that is what the flag value guards. No existing screen shows the new wording until its caller passes a level.

@@ -4,6 +4,10 @@
  * content is a SelectionContent. Any other kind draws an "Auto" chip followed by one chip per
  * ItemProgress entry. Both parts read levelSelection, where null means Auto, and route choices to
  * onLevelSelect.
+ *
+ * A caller may also pass autoLevel, the level that Auto stands for. The chip list then adds its
+ * label to the "Auto" chip, and the titled part names it at the end of the explanation. Without it
+ * both texts stay general.
  */
 package app.ui;
 
@@ -17,10 +21,22 @@
     public final ItemProgress levelSelection;
     public final l9.c_2 onLevelSelect;
 
+    /**
+     * Draws the picker without saying which level Auto stands for.
+     */
     public MemoryLevelContent(final int levelKind, final l9.c_2 onLevelSelect, final ItemProgress levelSelection) {
+        this(levelKind, onLevelSelect, levelSelection, null);
+    }
+
+    /**
+     * Draws the picker and names autoLevel as the level that Auto stands for. A null autoLevel
+     * means that the level is not known; the texts are then those of the shorter constructor.
+     */
+    public MemoryLevelContent(final int levelKind, final l9.c_2 onLevelSelect, final ItemProgress levelSelection, final ItemProgress autoLevel) {
         this.levelKind = levelKind;
         this.levelSelection = levelSelection;
         this.onLevelSelect = onLevelSelect;
+        this.autoLevel = autoLevel;
     }
 
     @Override
@@ -56,11 +72,14 @@
                     a1.b_2.D(composer, modifier, k2.i.d);
                     final a1.n3_2 localTypography = x0.q6_2.a;
                     x0.f6_2.b("Memory level", null, AppColors.titleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.p6_2)composer.j(localTypography)).h, composer, 6, 0, 131066);
-                    x0.f6_2.b("Use this if you already know the character. It does not add XP or a review.", null, AppColors.subtitleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.p6_2)composer.j(localTypography)).l, composer, 6, 0, 131066);
+                    // The explanation can name a level, so the flag after the composer is 0 here
+                    // and not the 6 that goes with the fixed title.
+                    x0.f6_2.b(this.explanationText(), null, AppColors.subtitleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.p6_2)composer.j(localTypography)).l, composer, 0, 0, 131066);
                     final float spacing = 6;
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(emptyModifier, spacing));
                     // SelectionContent gets the current selection, the value 7 and the same
-                    // callback, so both parts report to onLevelSelect.
+                    // callback, so both parts report to onLevelSelect. It does not get autoLevel:
+                    // its Auto chip stays plain, and the explanation above names the level.
                     z.c_2.c(null, z.i.h(spacing), null, null, 0, 0, i1.j_2.d(-1750574442, new SelectionContent(this.levelSelection, 7, this.onLevelSelect), composer), composer, 1572912, 61);
                     composer.p(true);
                 }
@@ -88,7 +107,9 @@
                         autoAction = new CallbackAction(onLevelSelect, 28);
                         composer.l0(autoAction);
                     }
-                    StudyComponents.SelectableChip("Auto", auto, (l9.a_2)autoAction, composer, 6);
+                    // The label follows autoLevel, so it is not passed with the flag of a fixed
+                    // text.
+                    StudyComponents.SelectableChip(this.autoChipLabel(), auto, (l9.a_2)autoAction, composer, 0);
                     for (final ItemProgress level : (Iterable<ItemProgress>)ItemProgress.entries) {
                         // The 4-unit spacer comes before each level chip, so the Auto chip is also
                         // separated from the first level.
@@ -118,4 +139,35 @@
      * 0 selects the titled layout; every other value selects the chip list.
      */
     public final int levelKind;
+
+    /**
+     * The level that Auto stands for, or null when it is not known. It is only shown; it never
+     * decides which chip is selected.
+     */
+    public final ItemProgress autoLevel;
+
+    /**
+     * The label of the Auto chip, with the level in brackets when it is known.
+     */
+    private String autoChipLabel() {
+        if (this.autoLevel == null) {
+            return "Auto";
+        }
+        return "Auto (" + this.autoLevel.label + ")";
+    }
+
+    /**
+     * The text under the title. A known auto level is named at the end, worded by whether Auto is
+     * in force or a level has been picked by hand.
+     */
+    private String explanationText() {
+        final String general = "Use this if you already know the character. It does not add XP or a review.";
+        if (this.autoLevel == null) {
+            return general;
+        }
+        if (this.levelSelection == null) {
+            return general + " Auto currently gives " + this.autoLevel.label + ".";
+        }
+        return general + " Auto would give " + this.autoLevel.label + ".";
+    }
 }
